When a list turns out empty, the adapter hides its RecyclerView and leaves a blank area, so a user cannot tell "no records" from a screen that failed to load. Screens should be able to hand the adapter a view of their own to appear whenever the list is hidden for being empty, and to disappear once there are rows. Screens that supply no view should behave as today.

onChange is where the adapter reacts to the number of rows. It computes hasItems from itemCount and sets the RecyclerView to VISIBLE or GONE, and it touches nothing else. With GONE the list takes no layout space, so an empty result leaves a hole in the screen. A screen that wants a "nothing here" message has to check the list itself and keep its own view in step with a decision that the adapter has already made.

The adapter has the count and makes the visibility decision, so the second view belongs in the same place. I keep it in a nullable field, emptyPlaceholder, with a setter, setEmptyPlaceholder. I prefer that to another constructor parameter because many adapters extend this class with three constructor arguments, and most of them probably need no placeholder. An extra view type inside the list would not work either: the RecyclerView itself is GONE when the count is zero, and every onBind would have to cope with a row that has no element.

In onChange, hasItems now has to be computed outside the recyclerView?.run block. The recyclerView reference is nullable, and inside that block a placeholder would be ignored whenever the reference is null. With three elements, itemCount is 3: today the RecyclerView becomes VISIBLE, and afterwards it still does while the placeholder becomes GONE. With an empty list, itemCount is 0: today the RecyclerView becomes GONE and nothing takes its place, whereas afterwards it becomes GONE and the placeholder becomes VISIBLE. If no placeholder is set, the safe call does nothing and the RecyclerView gets the same values as before.

The moment of registration needs care. If the setter looked at the count, a screen still waiting for its first data would show "no records" too early. I therefore follow the RecyclerView's current visibility: a list that is still visible keeps the placeholder hidden, and a list that is already GONE shows it at once. When the RecyclerView reference is null there is no visibility to follow, so the placeholder starts hidden and onChange corrects it later. Replacing the placeholder, or passing null, first hides the old view; otherwise it could stay on screen with nothing left to control it.

Outside the setter, the placeholder moves only when onChange runs, exactly like the RecyclerView's own visibility. ReturnVisitLogAdapter calls notifyDataSetChanged itself, and that call alone updates neither view, so the comment on the setter ties the behaviour to refresh. Tests should pin down a refresh from rows to empty and back, registration before any refresh and after an empty one, replacement while the old view is showing, and a null RecyclerView. One more case should refresh without a placeholder and check that the RecyclerView's visibility is what it is today.

@@ -33,6 +33,11 @@
     private var eventIds: IntArray? = null
 
     private var longEventIds: IntArray? = null
+
+    /**
+     * Shown while the RecyclerView is hidden for an empty list. Null shows nothing in its place.
+     */
+    private var emptyPlaceholder: View? = null
 
     override fun onBindViewHolder(holder: BindingRecyclerHolder<VB>, position: Int) {
         onBind(holder, holder.viewBinding, getItem(position), position)
@@ -117,11 +122,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the view that takes the place of the RecyclerView while the list is empty.
+     * Each refresh shows or hides it.
+     *
+     * @param view a view already in the layout, or null to stop using one
+     */
+    fun setEmptyPlaceholder(view: View?) {
+        // The previous view would otherwise stay on screen with nothing left to hide it.
+        emptyPlaceholder?.visibility = View.GONE
+        emptyPlaceholder = view
+        // Follows the RecyclerView instead of the count, so a list that is still waiting for its
+        // first refresh does not look empty.
+        val listHidden = recyclerView?.visibility == View.GONE
+        view?.visibility = if (listHidden) View.VISIBLE else View.GONE
+    }
+
     private fun onChange() {
-        recyclerView?.run {
-            val hasItems = itemCount > 0
-            // A zero count sets GONE, so an empty list takes no layout space.
-            this.visibility = if (hasItems) View.VISIBLE else View.GONE
-        }
+        val hasItems = itemCount > 0
+        // A zero count sets GONE, so an empty list takes no layout space.
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyPlaceholder?.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 }
